The contact list computes an index of first letters (each letter mapped to the first contact whose name starts with it), but nothing ever reads it. The list's fast-scroll thumb therefore cannot show a letter or jump to one, which matters on long address books. The index also goes stale: it is rebuilt only on a full reload, not when a single contact changes or presences re-sort the roster. The adapter should offer this letter index to the list view for fast scrolling and keep it current after every kind of change.

Today `resection()` walks the adapter from position 0 upward and records, in the `sections` map, the first position of each leading character of a real name. Contacts that are null or have an empty real name are skipped. The key is case-sensitive, so "a" and "A" are separate entries. The map is filled and then never read. Android's list view shows letters on its fast-scroll thumb only when the adapter implements `SectionIndexer`, and this adapter does not. So the work done in `resection()` is wasted, and the feature it was clearly meant for is missing.

There is a second gap. `resection()` runs only from `updateAll()`. `update(long, boolean)` can insert, remove or re-sort rows, and `updateAllPresences()` re-sorts the roster through `sortByGroup()`. After either of these the map points at stale positions. Once the index is exposed, that staleness becomes visible, so both paths need to rebuild it before they notify.

I am going to make the adapter implement `SectionIndexer`. The hash map cannot give the ordered section array the interface needs, because it has no order. So next to it I keep a list of keys in order of first appearance. `resection()` fills both in the same loop. The loop runs in ascending position and adds a key only the first time it sees it, so the list is automatically ordered by starting position. That is the only order in which `getPositionForSection` and `getSectionForPosition` behave monotonically.

I considered sorting the keys alphabetically instead. In name-ordered groups that gives the same result, since `CompareRealNames` orders by `compareToIgnoreCase`. In the roster, though, contacts are ordered by presence weight first. An alphabetical section array would then map neighbouring letters to positions that jump back and forth, and the thumb would flicker. Order of appearance keeps the mapping monotonic in every group. In the roster the letters simply come out of alphabetical order, which I accept.

The three methods are small. `getSections()` returns the ordered keys. `getPositionForSection` clamps the section into range and looks up its start position in the map, returning 0 when there are no sections at all. `getSectionForPosition` returns the last section whose start is at or before the position. Rows with empty names therefore fall into the preceding section, and positions before the first named contact belong to section 0. Callers that construct the adapter, call `updateAll()`, `update(...)`, `updateAllPresences()` or `filter(...)` see no difference. The class only gains an interface. Fast scrolling itself probably still has to be switched on for the list view in the activity or layout.

Take a name-ordered group with "alex" at 0, "Anna" at 1, "Bob" at 2, a contact with an empty name at 3, and "Carl" at 4. Today `sections` holds a→0, A→1, B→2, C→4 and nothing uses it. With the change, the sections are [a, A, B, C]. `getSectionForPosition(3)` gives 2, the "B" section, because 4 is past 3. `getPositionForSection(3)` gives 4, and `getPositionForSection(9)` is clamped to the last section and also gives 4.

Now suppose `update(pk, false)` adds a new contact "Aaron" in that group. Today it lands at the end, `sort(realNameComparator)` moves it to position 0, and the map still says a→0, A→1, B→2. So "B" would jump to "Anna". With `resection()` called after the sorts in `update`, the map becomes A→0, a→1, B→3, C→5. The same holds after `updateAllPresences()` re-sorts the roster.

A test should pin down several things. The section order must follow first appearance. Empty names must be skipped, and their rows must fall into the preceding section. Out-of-range sections must be clamped, and an empty list must return 0 from both lookups. Finally, the index must be rebuilt after `update` inserts, removes or renames a contact, and after a presence re-sort.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalnono.prontoapp.android.R;
@@ -17,6 +18,7 @@
 import com.dalnono.prontoapp.android.util.DebugLog;
 import com.dalnono.prontoapp.android.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +28,16 @@
  * Bulk changes turn notifications off and call notifyDataSetChanged once at the end, which also
  * turns them back on.
  */
-public class ContactsAdapter extends ArrayAdapter<CGPContact>
+public class ContactsAdapter extends ArrayAdapter<CGPContact> implements SectionIndexer
 {
 	/**
 	 * First character of a real name mapped to the position of the first contact with it.
 	 */
 	private Map<String, Integer> sections = new HashMap<String, Integer>();
+	/**
+	 * The keys of sections in order of their first position, as offered to the fast scroller.
+	 */
+	private List<String> sectionList = new ArrayList<String>();
 	LayoutInflater mInflater = null;
 	BaseActivity theActivity;
 	ListView adapterView;
@@ -191,6 +197,7 @@
 	private void resection()
 	{
 		sections.clear();
+		sectionList.clear();
 		for (int i = 0; i < getCount(); i++)
 		{
 		    CGPContact contact = getItem(i);
@@ -201,7 +208,10 @@
 			// Keyed by the first character, case-sensitive: "a" and "A" are separate sections.
 			String key = contact.getRealName().substring(0, 1);
 			if (!sections.containsKey(key))
+			{
 				sections.put(key, i);
+				sectionList.add(key);
+			}
 		}
 	}
 
@@ -244,6 +254,8 @@
 			// the lists other than the roster and the most contacted are in name order
 			if (changedPosition && groupFilter != CGPContact.GroupFilter.ROSTER && groupFilter != CGPContact.GroupFilter.MOST_CONTACTED)
 				sort(realNameComparator);
+			// Rows may have moved, appeared or gone, so the section positions are rebuilt.
+			resection();
 			notifyDataSetChanged();
 
 			// The row count changed, so the empty panel may need to switch.
@@ -255,7 +267,40 @@
 	public void updateAllPresences()
 	{
 		sortByGroup();
+		resection();
 		notifyDataSetChanged();
+	}
+
+	public Object[] getSections()
+	{
+		return sectionList.toArray();
+	}
+
+	public int getPositionForSection(int section)
+	{
+		if (sectionList.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionList.size())
+			section = sectionList.size() - 1;
+		return sections.get(sectionList.get(section));
+	}
+
+	/**
+	 * The last section starting at or before the position. Contacts without a real name fall
+	 * into the section before them.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		int result = 0;
+		for (int s = 0; s < sectionList.size(); s++)
+		{
+			if (sections.get(sectionList.get(s)) > position)
+				break;
+			result = s;
+		}
+		return result;
 	}
 
 	@Override
